Reading a stored book crashes when the books table lacks one of the columns that queryBook expects. This can happen with a table created before a column such as sortid or author existed. Each field is read through the column's index by name, and a missing name gives -1, so the read fails and the screen that asked for the book goes down with it. Instead, a matching row should still come back with every column that exists filled in. Any absent column should leave its field at the Book's default. Reading a table that has all the columns must not change.

queryBook asks the ContentResolver for every column of the rows whose id matches, with a null projection, and then reads the first row. Every field is read the same way: cur.getColumnIndex with the column's name, then getInt, getLong or getString on that index. That works while the table has at least the columns that book2contentValues writes. The file's own header already warns that both sides must be kept in step, which says the column set has grown over time.

getColumnIndex returns -1 for a name the cursor does not have. None of the reads check for that. They pass -1 straight into getInt, getString or getLong. On a database-backed cursor that is not a valid column, so the read throws, probably an exception about reading column -1 of row 0. When that happens it is not even reported as a missing book. The exception escapes queryBook before cur.close() runs, and the caller gets no Book at all.

When can a column be missing? The projection is null, so the cursor carries whatever columns the stored table has. If the table on a device was created by an earlier schema and the provider never altered it, every newer column is simply absent. Fields like last_chapter, author and sortid look like later additions from the web book, so this is probably the realistic case. I cannot guarantee the provider's upgrade path adds every column, and a read should not depend on it.

The outcome I want is that a missing column is skipped. The field keeps whatever the freshly built Book had, and every other column is still read from the row. That matches what queryBook already promises for the no-match case. There, the Book is created before the query and its fields keep their defaults. A partly stored book just means some fields keep their defaults. The method still never returns null.

The id column is the one exception. The query's selection is "id = ? ". If the table had no id column, the query itself would fail inside the provider long before any read. So by the time a row is under the cursor, id exists, and its read can stay exactly as it is. Guarding it would only suggest a case that cannot reach that line.

For the other thirteen columns, I considered typed helpers: one for ints, longs and strings, each taking the field's current value as a fallback. That reads nicely, but it ties each helper's parameter type to the Book field's type. Today's lines only show that readPercent, chapterID and sortid receive a getInt and bookSize receives a getLong, which compiles just as well if a field is wider. A fallback parameter of the wrong type would not compile. So I keep the existing cursor reads untouched and put each one behind a presence check. Each field is assigned only when its column exists. That leaves the read and its type exactly as now. The small cost is looking up the index twice, once in the check and once in the read. That is a lookup among the cursor's column names and negligible next to the query.

The check is a private static hasColumn(cur, column). It returns true when getColumnIndex is not negative. Otherwise it logs the missing name through MLog.i under the class TAG, the way this file already logs, and returns false. The log matters because a skipped column means stored data is incomplete. Someone looking at a book with an empty author should be able to find out why. It is private, so no caller gains or loses anything by name.

I deliberately leave NULL values alone. A column that exists but holds NULL is read exactly as today. getString gives null and getInt or getLong give whatever the cursor returns for NULL, which on SQLite is 0. If I turned NULL into "keep the Book's default", a stored NULL name would stop coming back as null whenever Book's default differs. That changes results for tables that are perfectly fine. The task is only about absent columns. The isAddBtn conversion also stays "any nonzero is true", now inside its own guarded block.

The write side stays as it is. insertBookToDB and updateBookToDB still send the full column set from book2contentValues. How a provider reacts to writing into a missing column is its own matter, and quietly dropping values on write would hide data loss rather than avoid a crash. The header comment gets one sentence saying that queryBook skips a column the stored table lacks. The Chinese javadoc of queryBook gets a line saying the same, so the "never null" contract is joined by what happens to absent columns. The comment above new Book() stays true as written.

Take two examples. First, an old table without sortid holds a row with id 42, name "A", readPercent 30. Today queryBook(42) reads id, name and the rest. Then it calls getColumnIndex("sortid"), gets -1, calls getInt(-1) and throws. The cursor is never closed and the caller crashes. Under the new lines, hasColumn(cur, "sortid") logs "queryBook() no column sortid" and returns false. The call returns a Book with id 42, name "A", readPercent 30 and sortid at Book's default, and the cursor is closed. Second, a current table with the same row plus sortid 7. Every hasColumn call is true, every field is read by the same getter as before, and the result is identical to today, with sortid 7.

Callers notice nothing when the table is complete. ActReading and ActChapter query by id and then insert or update. UiHelper queries by a book's id. The tests expect id 0 for a miss. For a miss the if block is never entered, so nothing changes there. A test worth adding uses a cursor or provider whose table lacks one column, say author. It should check that queryBook returns the row's id and the other fields, with author left at Book's default. A second case with the full column set should show every field unchanged, NULLs included.

@@ -2,7 +2,9 @@
  * Maps Book objects to and from rows of the books table through the ContentResolver, using the
  * content URI built in the constructor. book2contentValues gives insertBookToDB and updateBookToDB
  * the same column set, and queryBook reads those columns back by name, so a column added on one
- * side must be added on the other. Update selects rows by the id column, so callers choose between
+ * side must be added on the other. A column that the stored table does not have (a table created
+ * before the column existed) is skipped by queryBook, leaving that field at the Book's default.
+ * Update selects rows by the id column, so callers choose between
  * insert and update.
  */
 package com.obnerel.reader.sqlite;
@@ -79,6 +81,8 @@
 
 	/**
 	 * 查询数据库中的书,查不到时返回id为0的空书(never null)
+	 * A matching row from a table without some column leaves that field at its default instead of
+	 * failing.
 	 */
 	public Book queryBook(int id) {
 		// The Book is created before the query, so when no row matches, its fields keep their
@@ -86,21 +90,49 @@
 		Book book = new Book();
 		Cursor cur = mContentResolver.query(CONTENT_URI_BOOKS, null, "id = ? ", new String[] { "" + id }, null);
 		// moveToFirst is false on an empty cursor, and only the first matching row is read.
+		// The selection needs the id column, so it is always there; any other column the table
+		// lacks is skipped and its field keeps the Book's default.
 		if (null != cur && cur.moveToFirst()) {
 			book.id = cur.getInt(cur.getColumnIndex("id"));
-			book.name = cur.getString(cur.getColumnIndex("name"));
-			book.filePath = cur.getString(cur.getColumnIndex("filePath"));
-			book.rawFilePath = cur.getString(cur.getColumnIndex("rawFilePath"));
-			book.readPercent = cur.getInt(cur.getColumnIndex("readPercent"));
-			book.isAddBtn = 0 != cur.getInt(cur.getColumnIndex("isAddBtn"));
-			book.chapterID = cur.getInt(cur.getColumnIndex("chapterID"));
-			book.pic_url = cur.getString(cur.getColumnIndex("pic_url"));
-			book.intro = cur.getString(cur.getColumnIndex("intro"));
-			book.bookSize = cur.getLong(cur.getColumnIndex("bookSize"));
-			book.caption = cur.getString(cur.getColumnIndex("caption"));
-			book.last_chapter = cur.getString(cur.getColumnIndex("last_chapter"));
-			book.author = cur.getString(cur.getColumnIndex("author"));
-			book.sortid = cur.getInt(cur.getColumnIndex("sortid"));
+			if (hasColumn(cur, "name")) {
+				book.name = cur.getString(cur.getColumnIndex("name"));
+			}
+			if (hasColumn(cur, "filePath")) {
+				book.filePath = cur.getString(cur.getColumnIndex("filePath"));
+			}
+			if (hasColumn(cur, "rawFilePath")) {
+				book.rawFilePath = cur.getString(cur.getColumnIndex("rawFilePath"));
+			}
+			if (hasColumn(cur, "readPercent")) {
+				book.readPercent = cur.getInt(cur.getColumnIndex("readPercent"));
+			}
+			if (hasColumn(cur, "isAddBtn")) {
+				book.isAddBtn = 0 != cur.getInt(cur.getColumnIndex("isAddBtn"));
+			}
+			if (hasColumn(cur, "chapterID")) {
+				book.chapterID = cur.getInt(cur.getColumnIndex("chapterID"));
+			}
+			if (hasColumn(cur, "pic_url")) {
+				book.pic_url = cur.getString(cur.getColumnIndex("pic_url"));
+			}
+			if (hasColumn(cur, "intro")) {
+				book.intro = cur.getString(cur.getColumnIndex("intro"));
+			}
+			if (hasColumn(cur, "bookSize")) {
+				book.bookSize = cur.getLong(cur.getColumnIndex("bookSize"));
+			}
+			if (hasColumn(cur, "caption")) {
+				book.caption = cur.getString(cur.getColumnIndex("caption"));
+			}
+			if (hasColumn(cur, "last_chapter")) {
+				book.last_chapter = cur.getString(cur.getColumnIndex("last_chapter"));
+			}
+			if (hasColumn(cur, "author")) {
+				book.author = cur.getString(cur.getColumnIndex("author"));
+			}
+			if (hasColumn(cur, "sortid")) {
+				book.sortid = cur.getInt(cur.getColumnIndex("sortid"));
+			}
 		}
 		// The cursor is closed whether or not a row matched.
 		if (null != cur) {
@@ -108,4 +140,16 @@
 		}
 		return book;
 	}
+
+	/**
+	 * True when the cursor has the named column. A table created before a column existed lacks it,
+	 * and reading index -1 would fail, so queryBook skips such a column and logs its name.
+	 */
+	private static boolean hasColumn(Cursor cur, String column) {
+		if (cur.getColumnIndex(column) >= 0) {
+			return true;
+		}
+		MLog.i(TAG, "queryBook() no column " + column);
+		return false;
+	}
 }
